When a fan cannot save a chat image, the screen shows an error toast and nothing else remains, so we cannot tell that downloads are failing or for which image. A refused storage permission leaves no trace either, and a video that fails to open is recorded without saying which video it was.

Failed image downloads should reach our crash reporting even when the app does not crash. Reports should also show the preceding video, permission and download steps. Query strings must stay out of these messages. What the user sees must not change.

The completion callback passed to `frommDownloadManager.j` receives only `isSuccess`, and the present code uses that flag solely to choose between a `Normal` and an `Error` toast. When the flag is false, the user reads a short message and the information ends there. The cause of the gap is that this callback is the point where the fragment learns about the failure, and it reports it to the user but not to us.

The video branch is better off, because its `catch` block already calls `recordException`. That report has the stack trace, but the fragment attaches no note of its own about which video was being opened. Below API 30 the permission step is silent too. `onPermissionDenied` only calls `showPermissionSettingPopup()`, so a refusal looks the same from our side as a user who never tapped download.

Crashlytics is already used here, so I stay with it instead of writing to Logcat, which would only help with a device on the desk. Its `log` method fits the steps leading up to a problem, but such lines are uploaded only together with a crash or a recorded exception. Logging a failed download and stopping there would therefore often reach nobody. For that case I also call `recordException` with an `IllegalStateException`, since the callback supplies no throwable of its own. A refused permission is a user's choice and not an error, so it gets a log line but no recorded exception.

I keep the exception message constant, "Chat image download failed", and put the image path in the log line instead. The path varies per image, and a varying message makes the reports harder to read as one problem. The two calls belong together, so they go into one small private function in the companion object, next to `downloadImage`. A second private function adds a common prefix to every log line, which makes the lines from this screen easy to pick out in a report.

For the addresses I log only `Uri.path`, which leaves out the host and the query. That is enough to identify the file, and it keeps query parameters out of the reports. For an opaque address `path` is null, so the message would end in the word null. That is harmless and still tells us that the address was unusual, so the function simply accepts a nullable path.

Take an image URL whose path is `/chat/42/photo.jpg` and whose query is `v=3`, with a download that ends with `isSuccess` false. Today the result is an `Error` toast and no record from this callback. Afterwards the log holds "ChatImageFragment: Image download started: /chat/42/photo.jpg" and "ChatImageFragment: Image download failed: /chat/42/photo.jpg", followed by one recorded exception, and the same `Error` toast appears. With `isSuccess` true, the second line says "finished" instead, nothing is recorded as an exception, and the `Normal` toast is chosen as before.

Order matters in two places. The download result is reported before the toast pair is built, so a problem while showing the toast cannot hide the original failure. The video line is written before `startActivity`, because a throw from that call goes straight to the `catch` block and the recorded exception should already have the line behind it. The line after `startActivity` is reached only when the call returns normally, so its absence in a report is informative as well. The cost of the change is more non-fatal reports, probably including some from users who are simply offline, and I accept that because failures are otherwise invisible.

A test should pin down that a false result records exactly one exception and a true result records none, and that the toast type follows the flag in both cases. It should also check that a query such as `v=3` never appears in a logged message. For the permission path, a refusal should log its line, still open the popup and start no download, while a grant should still call `downloadImage` with the URL from the event.

@@ -183,7 +183,10 @@
                         // setDataAndType sets both at once; calling setData and then setType
                         // separately would clear the data again.
                         videoIntent.setDataAndType(videoUri, "video/*")
+                        // Logged before the start, so the exception recorded below carries the path.
+                        logBreadcrumb("Opening video in external player: ${videoUri.path}")
                         startActivity(videoIntent)
+                        logBreadcrumb("External player started")
                     } catch (t: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
@@ -198,8 +201,14 @@
                     else {
                         // The callbacks are replaced on every event, so a grant always downloads
                         // the URL of the most recent download event.
-                        permissionRequester.onPermissionGranted = { downloadImage(this, it.a_2) }
-                        permissionRequester.onPermissionDenied = { showPermissionSettingPopup() }
+                        permissionRequester.onPermissionGranted = {
+                            logBreadcrumb("Storage permission granted for image download")
+                            downloadImage(this, it.a_2)
+                        }
+                        permissionRequester.onPermissionDenied = {
+                            logBreadcrumb("Storage permission denied, image not downloaded")
+                            showPermissionSettingPopup()
+                        }
 
                         permissionRequester.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
@@ -278,6 +287,29 @@
         const val REQUEST_CODE = 0
 
         /**
+         * Adds one line to the Crashlytics log. Such lines are uploaded only together with a crash
+         * or a recorded exception, so they give context but are no report by themselves.
+         */
+        private fun logBreadcrumb(message: String) {
+            FirebaseCrashlytics.getInstance().log("ChatImageFragment: $message")
+        }
+
+        /**
+         * A failure is also recorded as an exception, because the log line alone might never be
+         * uploaded. The exception message stays constant and the path goes into the log line.
+         */
+        private fun reportDownloadResult(imagePath: String?, isSuccess: Boolean) {
+            if (isSuccess) {
+                logBreadcrumb("Image download finished: $imagePath")
+            } else {
+                logBreadcrumb("Image download failed: $imagePath")
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Chat image download failed")
+                )
+            }
+        }
+
+        /**
          * Takes the fragment explicitly because it lives in the companion object; with(fragment)
          * gives it the injected download manager and the fragment's context.
          */
@@ -285,9 +317,14 @@
             fragment: ChatImageFragment,
             imageUrl: String
         ) = with(fragment) {
-            // The completion flag picks a Normal toast with the success text or an Error toast
-            // with the failure text, and the pair is then passed on together with the fragment.
+            // Only the path is logged, which leaves out the host and any query.
+            val imagePath = Uri.parse(imageUrl).path
+            logBreadcrumb("Image download started: $imagePath")
+            // The completion flag is reported first. It then picks a Normal toast with the success
+            // text or an Error toast with the failure text, and the pair is passed on together
+            // with the fragment.
             frommDownloadManager.j(requireActivity(), imageUrl) { isSuccess ->
+                reportDownloadResult(imagePath, isSuccess)
                 (if (isSuccess) ToastType.Normal to activity?.getString(R.string.download_manager_toast).orEmpty() else ToastType.Error to activity?.getString(
                     R.string.download_error
                 ).orEmpty()).also { (type, string) ->
